The annotation dialog works against anyone using the keyboard, and dismissing it can save. Closing the window reports the same outcome as OK, and Enter outside the note triggers Cancel. Closing the window or pressing Escape should count as Cancel. Enter should press the focused button, or OK when focus is elsewhere outside the note, and Ctrl+Enter should confirm from anywhere. The dialog should open with the cursor in the note, and Tab should leave the note instead of being typed. Note edits need undo and redo (Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z), roughly a word at a time and never reaching back into a previously shown annotation. On platforms with another menu shortcut key, that key replaces Ctrl.

The most serious problem is in show. It sets result to 2 just before making the dialog visible, and 2 is the value the class comment gives for OK. The comment on the field says outright that closing the window leaves that 2 in place. Someone who opens an annotation, types something wrong and closes the window to get out of it is therefore reported to the caller as having confirmed.

The default button has the opposite fault. The root pane's default is cancelButton, so Enter outside the note, for example on the type list, throws the work away. The gesture that normally confirms discards, and the gesture that normally abandons confirms. I want to turn both around together, because fixing only one leaves the dialog half inverted.

For the window close, the smallest sound fix is to preset result to 1 instead of 2. I considered a window listener that sets 1 on closing, but the preset covers every route that hides the dialog without a choice, and it needs no ordering argument between listener and hide. Take a user who types "call bank" and closes the window: today the caller reads 2, afterwards it reads 1. OK and Delete should still report 2 and 3, since the buttons keep the same listener.

Callers do notice this change. Code that treats 1 as "do nothing" will now skip saving on a window close, which is the intent. Such code probably handles 1 already because the Cancel button produces it, but the call sites should still be checked for anything that counted on a close meaning OK.

For Enter, making okButton the default is necessary but not enough. Some look and feels let the default button follow focus and others do not. Where it does not follow, a user who tabs to Cancel and presses Enter would trigger OK, which is worse than today. So I bind Enter on each of the three buttons to a click of that button. The focused component's binding is consulted before the root pane's, so the default only applies when focus is elsewhere.

The shortcuts should click the existing buttons and not set result themselves. A programmatic click sends the same action event as a mouse click, so there is one path for each outcome. It also respects the enabled state: Enter on a disabled Delete does nothing. That requires keeping the OK and Cancel buttons in fields, as deleteButton already is, instead of in locals of buildUi.

Escape needs one extra rule. If the type list has its popup open, the user expects Escape to close the popup, not the whole dialog. The combo probably handles that key itself in most look and feels, but I check for an open popup explicitly, so the behaviour does not depend on it. A second Escape then cancels.

Inside the note, plain Enter has to keep inserting a line break, so confirming from there needs a modified key. Ctrl+Enter on the root pane works from every field. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl on most platforms and Command on a Mac, and use the same mask for undo and redo.

Tab is the other trap. The note is a plain five-row JTextArea, and by default a text area consumes Tab as a character, so a keyboard user who enters it cannot easily reach the buttons. Clearing its own traversal keys makes it inherit the usual ones from its parent. The cost is that a tab character can no longer be typed into a note, although one that is pasted or already stored is still kept. For a short note that is a fair trade.

Undo does not come with JTextArea, so it has to be wired to the document. A bare UndoManager records one step per keystroke, which makes undoing a sentence tedious. I group single-character inserts that follow directly on one another, and begin a new group when a non-blank character follows a blank. Typing "buy milk" gives two groups: the first undo leaves "buy " and the second leaves an empty note. Today the same keys do nothing useful, because no history exists.

Deletions group in the same way, whether by Backspace, where each removal is one position lower, or by Delete, where the position stays the same. Anything longer than one character, such as a paste, stands alone. Typing over a selection produces a removal and then an insert, so restoring the old text takes two undos. I accept that, since merging them would mean guessing which removals belong to which inserts.

The grouping needs each change's offset and length, and the undo event does not reliably expose those across Java versions. The document listener does receive them, and the document notifies it before it announces the undoable edit, so one object can listen to both. I also considered marking later keystrokes in a group as insignificant edits, but UndoManager then undoes a whole group and redoes only its first character. A CompoundEdit per group is symmetrical. It must be ended before undo is attempted, because an open compound edit refuses to be undone.

The note area is static and outlives a single showing, so its history does too. Loading an annotation's text is itself a document change, and without care a second Ctrl+Z would bring back the previously shown note. I clear the history in show, immediately before the dialog appears, and attach the listeners only where the area is created, so a later instance reusing it does not record everything twice. Focus is requested at the same point, while the dialog is realized but not yet visible, so it opens in the note each time. The cell renderer that fetches icons through getIcon is not involved.

Tests should pin the outcomes: a window close and Escape both give 1, Enter on the type list and Ctrl+Enter in the note both give 2, and Enter on a focused Cancel gives 1. For the history, "buy milk" should undo to "buy " and then to nothing, and redo should restore both in order. Typing after an undo should drop the redo steps. Finally, showing one annotation, then another, and pressing Ctrl+Z at once must leave the second note unchanged.

@@ -3,7 +3,8 @@
  * type combo filled with icon names, a note text area, and OK, Cancel and Delete buttons. Callers
  * use the static show, which builds one shared instance on first use, loads the given annotation
  * into the fields, and blocks until a button or the window close hides the dialog. Afterwards
- * callers read the static result (2 for OK, 1 for Cancel, 3 for Delete) and the static getters for
+ * callers read the static result (2 for OK, 1 for Cancel or a window close, 3 for Delete) and the
+ * static getters for
  * type, note and annotation id. The combo, note area and icon array are static, so getIcon can
  * load icons before any dialog exists, and later instances reuse them.
  */
@@ -17,21 +18,36 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     private static AnnotationDialog instance;
@@ -42,14 +58,19 @@
 
     private static JTextArea noteArea;
 
+    // Static like noteArea, whose edits it records.
+    private static final NoteHistory noteHistory = new NoteHistory();
+
     /**
-     * Outcome of the last showing: show resets it to 2, Cancel sets 1 and Delete sets 3; closing
-     * the window leaves the 2 set by show.
+     * Outcome of the last showing: show resets it to 1, OK sets 2, Cancel sets 1 and Delete sets
+     * 3; closing the window leaves the 1 set by show and so counts as Cancel.
      */
     public static int result;
 
     private Account target;
     private Annotation annotation;
+    private JButton okButton;
+    private JButton cancelButton;
     private JButton deleteButton;
 
     /**
@@ -132,7 +153,7 @@
 		contentPanel.add(Box.createVerticalStrut(10));
 
 		if (noteArea == null) {
-			noteArea = new JTextArea(5, 40);
+			createNoteArea();
 		}
 
 		JLabel noteLabel = new JLabel(Labels.getText(strings[6]));
@@ -151,8 +172,8 @@
         contentPanel.add(notePanel);
         contentPanel.add(Box.createVerticalStrut(10));
 
-        JButton okButton = AppEnvironment.createButton(Labels.getText(strings[3]), this);
-		JButton cancelButton = AppEnvironment.createButton(Labels.getText(strings[5]), this);
+        okButton = AppEnvironment.createButton(Labels.getText(strings[3]), this);
+		cancelButton = AppEnvironment.createButton(Labels.getText(strings[5]), this);
 		// Kept in a field so setAnnotation can enable it for an existing annotation and disable it
 		// for a new one.
 		deleteButton = AppEnvironment.createButton(Labels.getText(strings[4]), this);	
@@ -173,8 +194,69 @@
 		pane.add(contentPanel, strings[9]);
 		pane.add(buttonPanel, strings[8]);
 
-		// Pressing Enter triggers Cancel rather than OK.
-		getRootPane().setDefaultButton(cancelButton);
+		// Enter confirms unless the focused component uses it; the note keeps it for line breaks.
+		getRootPane().setDefaultButton(okButton);
+		bindDialogKeys();
+	}
+
+	private void bindDialogKeys() {
+		// A focused button answers Enter itself, so Enter on Cancel never reaches the default OK.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		for (JButton button : new JButton[] { okButton, cancelButton, deleteButton }) {
+			bindKey(button, JComponent.WHEN_FOCUSED, enter, "clickButton", new ClickAction(button));
+		}
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuKey), "confirm", new ClickAction(okButton));
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An open type list is closed first; the next Escape cancels the dialog.
+				if (typeCombo.isPopupVisible()) {
+					typeCombo.hidePopup();
+				} else {
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
+	private static void createNoteArea() {
+		noteArea = new JTextArea(5, 40);
+
+		// Null makes the area inherit the usual traversal keys, so Tab leaves it.
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		noteArea.getDocument().addDocumentListener(noteHistory);
+		noteArea.getDocument().addUndoableEditListener(noteHistory);
+
+		Action redo = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				noteHistory.redo();
+			}
+		};
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(noteArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoNote", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				noteHistory.undo();
+			}
+		});
+		bindKey(noteArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoNote", redo);
+		bindKey(noteArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redoNote", redo);
 	}
 
 	private static void createTypeCombo() {
@@ -255,8 +337,9 @@
 
 
     /**
-     * result is reset to 2 before the modal setVisible, which blocks until actionPerformed or the
-     * window close hides the dialog. On return, result and the getters describe the user's choice.
+     * result is reset to 1 before the modal setVisible, which blocks until actionPerformed or the
+     * window close hides the dialog. On return, result and the getters describe the user's choice,
+     * with a window close counting as Cancel.
      */
     public static void show(Account target, Annotation annotation) {
         if (instance == null) {
@@ -270,7 +353,11 @@
 
         instance.setLocationRelativeTo(frame);
 
-        result = 2;
+        // Loading the note was recorded too; without this, undo would bring back the previous note.
+        noteHistory.clear();
+        noteArea.requestFocusInWindow();
+
+        result = 1;
 		instance.setVisible(true);
 	}
 
@@ -355,6 +442,103 @@
 
 	static JComboBox getTypeCombo() {
 		return typeCombo;
+	}
+
+	private static class ClickAction extends AbstractAction {
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Undo history of the note. Adjacent single-character edits are joined into one step, with a
+	 * new step at the start of each typed word; longer edits such as a paste are steps of their own.
+	 */
+	private static class NoteHistory implements DocumentListener, UndoableEditListener {
+		private final UndoManager manager = new UndoManager();
+		// The step still being extended, or null.
+		private CompoundEdit step;
+		// Offsets at which the next edit would extend the step, or -1.
+		private int nextInsert = -1;
+		private int nextRemove = -1;
+		private boolean joinsStep;
+
+		// The document calls insertUpdate or removeUpdate before undoableEditHappened.
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			boolean single = e.getLength() == 1;
+			joinsStep = single && e.getOffset() == nextInsert && !startsWord(e);
+			nextInsert = single ? e.getOffset() + 1 : -1;
+			nextRemove = -1;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			boolean single = e.getLength() == 1;
+			// Delete keeps the offset, Backspace moves it down by one.
+			joinsStep = single && (e.getOffset() == nextRemove || e.getOffset() == nextRemove - 1);
+			nextRemove = single ? e.getOffset() : -1;
+			nextInsert = -1;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (joinsStep && step != null) {
+				step.addEdit(e.getEdit());
+				return;
+			}
+			endStep();
+			step = new CompoundEdit();
+			step.addEdit(e.getEdit());
+			manager.addEdit(step);
+		}
+
+		private boolean startsWord(DocumentEvent e) {
+			try {
+				String pair = e.getDocument().getText(e.getOffset() - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			} catch (BadLocationException ex) {
+				return true;
+			}
+		}
+
+		// A compound edit can only be undone once it has ended.
+		private void endStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+		void undo() {
+			endStep();
+			if (manager.canUndo()) {
+				manager.undo();
+			}
+		}
+
+		void redo() {
+			endStep();
+			if (manager.canRedo()) {
+				manager.redo();
+			}
+		}
+
+		void clear() {
+			endStep();
+			manager.discardAllEdits();
+		}
 	}
 
 	// Single-character strings get an extra mask before the main decoding pass.
